Tapping a row in the resource list can run the click callback for an item that is no longer in the list. When a row is removed, its view can stay on screen for a moment while it fades out. A tap in that moment still passes the removed item to the callback, so a quick second tap can act on the same resource again.

Only rows that still belong to the list should reach the callback, and they should receive the same item as today. Every tap should still be tracked. Callbacks configured after rows are bound must keep working.

The click handler that `bind` installs on `itemView` captures `data` and, on every click, runs `listener?.action?.invoke(data)` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The listener is read when the click happens, which is why late configuration works. The item, however, is fixed at bind time, and nothing asks whether the row still stands for an entry in the list. That missing question is the cause of the problem.

It matters because a row's view can outlive its item. When a removal is announced to a `RecyclerView` and animated, the view stays attached until the animation ends, and it can still receive touches with its old click handler. Whether this screen removes rows one by one still has to be checked in the code that uses the adapter. The adapter should be correct either way, since an action that removes the tapped item is an ordinary thing to write, and a second quick tap would then run that action again with the same item.

The view holder already knows the answer at click time. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the holder's item has been removed. I compare against that constant just before invoking the action. The `position` argument of `bind` looks tempting, but it is a snapshot from bind time: it never becomes -1, and it goes out of date as soon as a row above is removed. `adapterPosition` is marked deprecated in newer `RecyclerView` versions in favour of more specific properties, but it exists in old and new versions, and I only need to know whether there is a position at all.

I also considered looking the item up again through the current position and passing that to the action. I prefer to keep passing `data`. If the backing list has been replaced but the change has not been announced yet, the row still shows the old title, and a lookup by position could open a different resource from the one the user sees. A lookup would also go wrong if the adapter were ever wrapped by one that adds header rows, because the positions would be shifted. Checking only for -1 avoids both problems.

Take a row titled "Algebra notes" bound at position 2. If its removal is announced and the user taps it while it fades, the present handler invokes the action with "Algebra notes" and then tracks the click. With the check, `adapterPosition` is -1, so the action is not invoked and the click is only tracked. If instead the row at position 0 is removed, "Algebra notes" moves to position 1. A tap on it reaches the action with the same item before and after the change, because 1 is not -1.

There is one more case in which a tap is dropped. After `notifyDataSetChanged()`, `adapterPosition` is also -1 until the next layout pass, so a tap in that short window no longer reaches the action. I accept this, because at that moment nobody can say whether the row will survive the refresh. Tracking stays outside the check, since a click without an action is already tracked today and a tap on a removed row fits the same rule. The comment beside the handler, the opening description and the documentation of `onItemClick` should all state the new condition, because whoever supplies the action will notice it. `ResourceDownloadActivity` constructs the adapter with only a context, and that call is unaffected.

A test should lay out a few rows in a `RecyclerView` with an item animator, remove one, click its view before the animation ends, and assert that the action is not invoked. It should also click a surviving row whose position has shifted and expect that row's own item. A third case should configure the listener after binding and check that a live row still reaches it.

@@ -3,12 +3,15 @@
  * through configureListener. onCreateViewHolder inflates the row binding, and onBindViewHolder
  * binds items[i]. The click handler reads the listener when the click happens, not when the row is
  * bound. Because of that, configuring the listener after rows are bound still takes effect.
+ * At the same moment the handler checks that the row still belongs to the list. A row that was
+ * removed but is still on screen, for example while it fades out, does not reach the lambda.
  */
 package app.rennofen
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.solvilix.base.android.ListAdapter
 import com.solvilix.biz.post.graduate.common.api.model.RennoFenItem
@@ -25,6 +28,10 @@
         var action: ((RennoFenItem) -> Unit)? = null
             private set
 
+        /**
+         * Sets the callback for row clicks. It receives the item that the clicked row shows, and
+         * it is not called for a row whose item has already been removed from the list.
+         */
         fun onItemClick(action: (RennoFenItem) -> Unit) {
             this.action = action
         }
@@ -34,10 +41,30 @@
         : ItemHolder(binding.root) {
         fun bind(data: RennoFenItem, position: Int) {
             binding.resourceItemTvTitle.text = data.title
-            // If no listener or action is set, the click is only tracked.
+            // If no listener or action is set, or the row has left the list, the click is only
+            // tracked.
             itemView.setOnClickListener { view ->
+                deliverClick(data)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+
+        /**
+         * Whether this row still stands for an entry of the list. This is false once the item is
+         * removed, even while the view is still fading out, and also between a full refresh and
+         * the layout pass that follows it.
+         */
+        private fun isInList(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Passes the bound item to the action, not the item now found at the row's position, so
+         * that the action always gets the item whose title the user tapped.
+         */
+        private fun deliverClick(data: RennoFenItem) {
+            if (isInList()) {
                 listener?.action?.invoke(data)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
     }
